The circular avatar view looks wrong when it shows a colour or a drawable with no pixel size of its own, such as an image loader's placeholder. These are rasterised at the view's current size. If that happens before layout, the size is 0 and a tiny 2x2 bitmap is used. That bitmap is never redrawn, so the circle shows a heavily magnified smear. A later resize is also drawn from the stale bitmap. Such drawables should be redrawn at the real size whenever the view's size changes. Bitmap-backed images, which every current caller uses, must behave exactly as today.

Today every image setter turns the drawable into a bitmap once, in initBitmap. getBitmapFromDrawable has three outcomes. It returns the bitmap of a BitmapDrawable as is. It renders a drawable with an intrinsic size at that size. It renders a ColorDrawable, or a drawable whose intrinsic width or height is 0 or less, at the view's current size, with a 2x2 floor. onSizeChanged only calls setup(), which rebuilds the shader and its geometry from the bitmap that already exists. So the third case goes stale. The bitmap stays the size the view had at the moment the image was set.

The header comment promises that an image set before layout is prepared at the first onSizeChanged. That is only half true: the geometry is prepared, but the pixels are not. Suppose a size-less placeholder is set in the constructor or before the first layout of a 120x120 view with no border. It becomes a 2x2 bitmap. Centre-crop then scales it by 120 / 2 = 60 to fill the circle, so the user sees four coloured patches or a blur instead of the shape the drawable would draw. The same thing happens on a resize. A view that grows from 100x100 to 200x200 after the placeholder was rendered keeps a 100x100 bitmap, which is stretched by 2.

The cause is that the bitmap's size depends on the view size, but nothing records that dependency. I want the view to remember whether its current bitmap was rendered at the view size. When that flag is set, onSizeChanged should run the whole initBitmap path, which renders the drawable again at the new width and height and then calls setup. In every other case it should keep calling setup alone. With the change, the 120x120 example renders a 120x120 bitmap at the first size change and the scale is 1. The 100-to-200 example renders again at 200x200.

I considered always calling initBitmap from onSizeChanged. But for a BitmapDrawable that would throw away nothing and gain nothing. For drawables with an intrinsic size, it would allocate and draw a whole new bitmap on every size change for an identical result. Avatars set through setImageBitmap and setImageResource with mipmaps are the common case in this app. I don't want to add work to that path, so only the view-sized case pays for the extra render. I also considered calling getIntrinsicWidth again inside onSizeChanged to decide. That would repeat the branching in getBitmapFromDrawable and could drift from it. Recording the decision where the bitmap is actually created keeps a single source of truth.

The flag is cleared at the top of getBitmapFromDrawable, so the null drawable and BitmapDrawable paths leave it false. It is set only after createBitmap succeeds in the view-size branch. If createBitmap throws OutOfMemoryError, the flag stays false, the bitmap is null and the view draws nothing, as today. A later size change then does not retry the render. I accept that, because it matches the current give-up behaviour. If a re-render at a larger size runs out of memory, the view now shows nothing instead of the stretched old bitmap. That is the existing OOM policy, applied at the new size.

ImageView's constructor probably calls setImageDrawable before this class's fields are initialised. The new boolean has no initialiser, so nothing resets it after the super call, and our constructor calls initBitmap again anyway. ColorDrawable is grouped with the size-less drawables in the existing branch, so it is re-rendered too. A solid colour looks the same at any size, so this costs one view-sized bitmap allocation per size change and changes nothing visible.

Callers see no API change. setImageBitmap and setImageResource with a mipmap keep their current result, since those images are bitmap-backed or have an intrinsic size and never set the flag. Two comments have to be corrected: the class header, which describes when the image is prepared, and the 2x2 comment, which currently implies the tiny bitmap is final.

A test should set a drawable with no intrinsic size, such as a shape without a set size, before layout. It should lay the view out at 120x120 and check that the internal bitmap is 120x120 and not 2x2, then resize to 200x200 and check again. A second test should set a bitmap, resize the view, and assert that the very same Bitmap instance is still in use.

@@ -5,7 +5,9 @@
  * the border square and radius, the inner image square and radius, and the shader matrix. onDraw
  * then draws one circle filled by the shader and, when the border width is above 0, one stroked
  * circle. setup does nothing while the view has no size, so an image set before layout is prepared
- * at the first onSizeChanged.
+ * at the first onSizeChanged. Drawables rendered at the view size (colours and drawables without
+ * an intrinsic size) are turned into a Bitmap again at every size change, so they are never
+ * stretched up from a smaller, older size.
  */
 package com.garmefen.seven.kid.mall.view;
 
@@ -54,6 +56,11 @@
      * Null when there is no drawable or its conversion failed; onDraw then draws nothing.
      */
     private Bitmap mBitmap;
+    /**
+     * True when mBitmap was rendered at the view size (a colour or size-less drawable), so it has
+     * to be rendered again whenever the view size changes.
+     */
+    private boolean mBitmapSizedToView;
     private float mDrawableRadius;
     private float mBorderRadius;
 
@@ -121,8 +128,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // All circle geometry depends on the view size, so it is rebuilt on each size change.
-        setup();
+        // All circle geometry depends on the view size, so it is rebuilt on each size change. A
+        // bitmap rendered at the old view size (2x2 before the first layout) is rendered again at
+        // the new size first; otherwise it would be stretched up and look blurred.
+        if (mBitmapSizedToView) {
+            initBitmap();
+        } else {
+            setup();
+        }
     }
 
     @Override
@@ -163,6 +176,9 @@
     }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
+        // Cleared for every drawable; set again below only when the bitmap is rendered at the
+        // view size.
+        mBitmapSizedToView = false;
         if (drawable == null) {
             return null;
         }
@@ -177,10 +193,12 @@
             if (drawable instanceof ColorDrawable || drawable.getIntrinsicWidth() <= 0
                     || drawable.getIntrinsicHeight() <= 0) {
                 // A drawable with no intrinsic size is drawn at the view size. Before layout that
-                // size is 0, so a 2x2 minimum keeps createBitmap from failing on zero sizes.
+                // size is 0, so a 2x2 minimum keeps createBitmap from failing on zero sizes. Such a
+                // bitmap is rendered again from onSizeChanged once the real size is known.
                 int w = Math.max(getWidth(), 2);
                 int h = Math.max(getHeight(), 2);
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                mBitmapSizedToView = true;
             } else {
                 // Otherwise the bitmap has the drawable's intrinsic size, e.g. 120x80.
                 bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
